Showing the loading view takes effect at once, so a load that finishes in a fraction of a second makes the screen's content vanish and come straight back. That flash looks like a fault. A screen should be able to ask for the loading view only once a short wait has passed, 300 ms unless it picks another length. Repeated requests during the wait must not prolong it. If content, the empty view or the error view is shown first, or loading is hidden, the loading view must not turn up late. Existing showLoading calls keep behaving as they do now.

showLoading is a direct call to showState with LayoutIds.sv_loading_view. showState sets currentLayout, clears the old state view and inflates the new one in the same call, so there is no moment at which a quick result could still prevent the switch. Unless cover is passed, the content does not stay visible under the loading view, and showContent later has to restore every entry of hiddenChildren. For a slow request that is right. For a request answered from a cache or a fast network, the user sees the content go and return for no benefit.

Take a load that takes 120 ms. Today showLoading at 0 ms replaces the content immediately, and showContent at 120 ms puts it back, so the screen blinks. With a 300 ms wait, showContent at 120 ms finds a loading view that has not appeared yet and calls it off, so the content never moves. For a load of 900 ms, the loading view appears at 300 ms and is taken down at 900 ms, so it is still on screen for 600 ms and does its job.

The most obvious route is a delay parameter on showLoading, but showLoading returns the View that showState inflates. With a delay there is no view to return yet, and making the result nullable would break any caller that uses it. I therefore add a separate function, showLoadingDelayed, which returns nothing, and leave showLoading and its signature alone. BaseBindingLazyFragment and BaseBindingStateFragment both create their state view through from, and that keeps working as it does.

The wait itself belongs here rather than in each screen. A screen that posts its own callback would have to cancel it before every showContent, showEmpty, showError and hideLoading, and forgetting one of them would put a loading view over finished content. In this class, all states go through showState and all returns to content go through showContent, so cancelling in those two places covers nearly everything. I only need a field for the pending request, a small Runnable and one cancelling function.

hideLoading is the one path that needs its own cancellation. At present it acts only when the state view is visible and currentLayout is LayoutIds.sv_loading_view. During the wait that condition is false, so hideLoading would do nothing and the loading view would appear afterwards with nobody left to hide it. Calling the cancellation first fixes that. The rest of its contract holds: if an error view is on screen while a retry is waiting, hideLoading drops the waiting request and leaves the error view where it is.

Repeated calls need a decision. If every call restarted the wait, a screen asking again every 200 ms would never reach 300 ms, and the user would see no loading view however long the work took. So the first call fixes the deadline, and a later one during the wait only replaces the cover setting, since the latest caller knows best whether the content should stay visible. If the loading view is already showing, the call returns without inflating it again. A delay of zero or less goes straight to showLoading, which also clears a pending request through showState.

Cancelling with removeCallbacks alone is not quite enough. A View posts to its window's handler while it is attached, but once detached it can no longer reach that handler, so a callback posted earlier would survive the call and still run. For that reason the Runnable checks that it is still the pending request before it calls showLoading. Clearing the field is the real cancellation, and removeCallbacks just avoids a pointless wake-up. It also means I do not need to override the detach callback, and a view that is detached briefly and attached again still ends up in the right state.

Before the view is attached, postDelayed on a View queues the action until attachment, so the wait is counted from the moment the screen is in its window. That suits a fragment that asks for loading while it is still building its view, because nothing can flash before then anyway. A state view that is never attached simply never runs the callback, and nothing of it would be visible in any case.

The check for a visible loading view is now needed in two places, so I move the condition from hideLoading into a private function with the same two comparisons. The default of 300 ms goes into a private constant in the companion object. The comment on hideLoading has to mention the waiting request too, because hiding a visible view is no longer all that it does.

Tests should drive the main looper's clock. They should pin that nothing changes before 300 ms and that the loading view appears at 300 ms. They should also check that showContent, showEmpty, showError and hideLoading during the wait each prevent it. Two further cases matter: a second call at 200 ms must still show loading at 300 ms with the second call's cover, and a showContent made after the view is detached must still win. A plain showLoading during the wait should show the view at once and only once.

@@ -31,6 +31,9 @@
     private val hiddenChildren = mutableMapOf<View, Int>()
     private var retryListener: (() -> Unit)? = null
 
+    /** The loading view asked for with a delay that has not passed yet. */
+    private var delayedLoading: DelayedLoading? = null
+
     fun setAnimatorProvider(provider: StateAnimatorProvider) {
         animatorProvider = provider
     }
@@ -41,6 +44,28 @@
 
     /** With cover, the content stays visible under the loading view. */
     fun showLoading(cover: Boolean = false) = showState(LayoutIds.sv_loading_view, cover)
+
+    /**
+     * Shows the loading view once delayMillis have passed, so that a quick load does not make the
+     * screen flash. Showing content or any state, or hiding the loading view, before then calls it
+     * off. A further call during the wait does not prolong it and only replaces cover; a loading
+     * view that is already shown stays as it is.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS, cover: Boolean = false) {
+        if (isLoadingShown()) return
+        if (delayMillis <= 0) {
+            showLoading(cover)
+            return
+        }
+        val waiting = delayedLoading
+        if (waiting != null) {
+            waiting.cover = cover
+            return
+        }
+        val loading = DelayedLoading(cover)
+        delayedLoading = loading
+        postDelayed(loading, delayMillis)
+    }
 
     fun showEmpty() = showState(emptyLayoutId, false)
 
@@ -65,12 +90,17 @@
 
     fun setRetryListener(listener: () -> Unit) = setOnRetryListener(listener)
 
-    /** Hides the loading view only; content or another state shown meanwhile stays. */
+    /**
+     * Hides the loading view only, or calls it off while it still waits for its delay; content or
+     * another state shown meanwhile stays.
+     */
     fun hideLoading() {
-        if (visibility == VISIBLE && currentLayout == LayoutIds.sv_loading_view) showContent()
+        cancelDelayedLoading()
+        if (isLoadingShown()) showContent()
     }
 
     fun showContent() {
+        cancelDelayedLoading()
         currentLayout = 0
         hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
         hiddenChildren.clear()
@@ -91,7 +121,23 @@
 
     @LayoutRes private var currentLayout = 0
 
+    private fun isLoadingShown() = visibility == VISIBLE && currentLayout == LayoutIds.sv_loading_view
+
+    private fun cancelDelayedLoading() {
+        delayedLoading?.let { removeCallbacks(it) }
+        delayedLoading = null
+    }
+
+    private inner class DelayedLoading(var cover: Boolean) : Runnable {
+        override fun run() {
+            // removeCallbacks misses a callback posted before the view was detached, so a
+            // cancelled one can still get here.
+            if (delayedLoading === this) showLoading(cover)
+        }
+    }
+
     private fun showState(@LayoutRes layoutId: Int, cover: Boolean): View {
+        cancelDelayedLoading()
         currentLayout = layoutId
         removeAllViews()
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
@@ -123,6 +169,8 @@
     }
 
     companion object {
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
         /**
          * Puts a hidden state view inside view (or inside the single child of a scroll view); a view
          * that holds no children gets a state view that is never attached.
